The flag quiz is too easy to be a test. For each question only one of the four buttons carries text, the correct answer. The other three show just the "1. " prefix with nothing after it, so anyone can pick the right button without knowing the flag.

The three wrong buttons should instead show plausible wrong answers: the correct answers of other flags in the same category. No text should appear twice among the four buttons, and none should be blank. If a category holds too few different answers to fill every button, the quiz should still run.

Today `get_options` puts `answer_text` on the button chosen by `seconds%4`. It then runs a loop that calls `set_option(text_value, answer, i)` for i from 1 to `no`, where `text_value` is the empty string declared just above. `set_option` stores that empty string in `op_text1`, `op_text2` or `op_text3` and writes all three slots to the buttons other than `answer`. Each of those buttons ends up as `option_no + ". " + ""`. The comment on the loop already admits this. The quiz therefore has one labelled button and three labelled only "1. ". A wrong tap beeps, but no one would make one.

The data for real distractors already exists. `getimage` reads the correct text of an image from the column `"option" + option_no` of the rows that `mAdapter.getData_Test(value, img_no)` returns. Every other image in the same category has that column too, and its value is that flag's correct answer. Those answers are the natural wrong options: they belong to the same category, they read like answers, and they need no new table or query, only the call the file already makes.

I considered two alternatives. One is reading `option2`, `option3` and `option4` of the current image's row. Nothing in this file shows those columns hold anything; the only column name ever built is from `option_no`, and `random()` fixes that at 1. Depending on them would be guessing at the stored data. The other is hard-coding filler texts, which would break the category scoping the quiz is built around. Using other images' answer column relies only on what `getimage` already proves to exist.

I also want the choice of distractors to vary between questions and runs. The file picks images and the answer slot from the current second. If I drew distractors from the same second, two questions asked within one second would get closely related distractor sets. Instead I build the list of image numbers 1 to `image_count` minus `order_no`, and shuffle it with `Collections.shuffle` and a `java.util.Random` kept as a field. That needs imports for `ArrayList`, `Collections`, `List` and `Random` next to the existing `Calendar` import. The correct button still comes from `seconds%4`, so that part and the click listeners behave exactly as now.

The shuffled candidates are walked in order. Each one's answer text is read through a small helper that queries `getData_Test(value, img_no)` and, like `getimage`, keeps the value from the last row the cursor returns. The helper closes the cursor itself. It runs on the `mAdapter` that `get_options` has just opened and closes again at its end, so no extra open or close pair is needed. The walk stops as soon as `no` texts are collected, so a large category does not query every image for each question.

A candidate text is accepted only if it is usable. It must be non-null, not blank after trimming, not equal to the current `answer_text` ignoring case and surrounding spaces, and not equal to any wrong answer already taken. The duplicate checks matter because two flags in one category may well share an answer text. Without them the player could see the correct text on two buttons, and one of them would beep as wrong. Comparing against `answer_text` also has to tolerate `answer_text` being null, which happens if `getimage` found no rows on the first question, since the field is never reset.

Small categories need a defined result. With `image_count` of 3 there are only two other images, so at most two wrong texts exist. I start the result array with every slot set to `""` and fill from the front. Whatever cannot be filled stays exactly as it is today: the prefix with empty text. The quiz keeps working and simply degrades to the current look for the missing slots. The same applies when other images' texts are all duplicates or blank.

For a concrete case, take category 4 with `image_count` of 20, a question on image 5, and a current second of 45. Both before and after, `answer` is 45 % 4 = 1, so button 2 shows "1. " followed by image 5's text. Today buttons 1, 3 and 4 show "1. " and nothing more. With the new lines, the other nineteen image numbers are shuffled, say into 12, 3, 17 and so on. If image 12's text differs from image 5's, it becomes slot 1, which `set_option` writes to button 1. Image 3's text goes to slot 2 and button 3, and image 17's to slot 3 and button 4. Any candidate that repeats an earlier text is passed over for the next one.

For a second case, take a category with 3 images, asking image 2 at second 47. `answer` is 3, so button 4 holds the correct text. The candidates are images 1 and 3. If both texts are distinct and non-blank, slot 1 goes to button 2 and slot 2 to button 3. Slot 3 stays empty, so button 1 shows only "1. ", just as all three do today.

`set_option` needs no logic change. Its first switch still stores the passed text into slot i. Its second still writes all three slots to the non-answer buttons. `random()` still clears `op_text1` to `op_text3` before each question, so stale texts from the previous question never leak through the intermediate passes of the loop. I will add a short comment there saying why that reset matters now that the slots hold real text.

Several comments become false or incomplete, and I will mend each. The file header says `get_options` puts the text on one of four buttons; it should also say the other buttons get other flags' answers. The loop comment in `get_options` describes empty text and must go. The comment in `getimage` about the `option_no` column should note that the same column of other images supplies the wrong answers. The `op_text` fields and `answer_text` gain short doc comments on their new roles. `text_value` disappears, since nothing uses it any more.

Nothing callers rely on moves. `Select_Random_Image_No`, `Is_In_Array`, `To_Summary` and the intent extras are untouched, so the existing checks, such as `Select_Random_Image_No(4, 40, 39)`, see the same results as before. Scoring, the timer and the action codes are the same. The only visible difference is the text on the three wrong buttons.

A test should pin down four things. First, the list of other image numbers has `image_count - 1` entries and never contains the asked image. Second, the usability check rejects null, blank, a case-variant of the correct text and an already-taken text, and accepts a fresh one. Third, for a category of three images, the returned array has length 3, holds at most two non-empty texts, and its last slot is `""`. Fourth, the correct button index is still `seconds%4`.

@@ -3,7 +3,8 @@
  * onCreate styles the screen, asks TestAdapter how many images the category holds, shows the first
  * question through random() and arms a one-minute timer. random() picks an unused image number
  * from the current second, getimage loads its GIF, title and correct text, and get_options puts
- * that text on one of four buttons. A right tap asks the next question, a wrong tap only beeps;
+ * that text on one of four buttons and the correct texts of other flags of the same category on
+ * the rest. A right tap asks the next question, a wrong tap only beeps;
  * timeout, Back or the last pick all end in To_Summary.
  */
 package com.example.rorfinal;
@@ -27,7 +28,11 @@
 
 import com.zalnero.rorfinal.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @SuppressWarnings("deprecation")
 public class Run_test_flag extends Activity {
@@ -46,6 +51,9 @@
 	
 	Cursor data;
 	int Sr_no;
+	/**
+	 * Correct text of the current question; wrong options that match it are skipped.
+	 */
 	String answer_text;
 	TestAdapter mAdapter;
 	
@@ -56,9 +64,18 @@
 	int answer;
 	int value;
 	String image_name;
+	/**
+	 * Wrong answers of the current question, one per button other than answer. Each holds the
+	 * correct text of another flag of the category, or stays empty when the category has too few
+	 * different texts.
+	 */
 	String op_text1;
 	String op_text2;
 	String op_text3;
+	/**
+	 * Shuffles the other image numbers of the category when the wrong answers are drawn.
+	 */
+	Random distractor_random = new Random();
 	
 	int seconds;
 	int image_count;
@@ -269,6 +286,8 @@
 			// action 0 instead.
 			if(Test_Total_Count != Test_Curr_Count)
 			{
+			// Clear the wrong answers of the previous question, so a slot that cannot be filled
+			// this time shows empty text instead of an old answer.
 		    op_text1 = "";
 			op_text2 = "";
 			op_text3 = "";
@@ -370,7 +389,8 @@
 				    	  text1.setText(data.getString(data.getColumnIndex("title")));
 				    	  
 				    	  // The column name is built from option_no, which random() sets to 1, and
-				    	  // its text is the correct answer placed on a button in get_options.
+				    	  // its text is the correct answer placed on a button in get_options; the
+				    	  // same column of other images supplies the wrong answers.
 				    	  answer_text = data.getString(data.getColumnIndex(op));
 				    	   
 				    	  Sr_no = data.getInt(data.getColumnIndex("sr_no"));
@@ -389,7 +409,6 @@
 	    
 	    // The correct answer goes on the button picked by the current second
 	    answer = seconds%4;
-        String text_value = "";
         
         switch (answer)
         {
@@ -408,11 +427,15 @@
         	default:
     }
         
-          // Each pass stores text_value, which is empty here, into one op_text slot and relabels
-          // the three other buttons, so they end showing the option prefix with empty text.
+          // The wrong answers are the correct texts of other flags of this category; slots the
+          // category cannot fill hold empty text.
+          String[] wrong_texts = Get_Wrong_Options(order_no, option_no, no);
+          
+          // Each pass stores one wrong answer into one op_text slot and relabels the three other
+          // buttons, so after the last pass each of them shows its own wrong answer.
           for (int i = 1; i <=no; i++)
           {
-       	      set_option(text_value, answer, i);
+       	      set_option(wrong_texts[i - 1], answer, i);
           }	
           
        mAdapter.close();
@@ -462,6 +485,100 @@
      }  
 }
 	
+	/**
+	 * Draws up to no wrong answers for image order_no, using the adapter that get_options opened.
+	 * The other image numbers of the category are tried in shuffled order and each gives the text
+	 * of its own correct-answer column. A text is skipped when it is blank, matches the correct
+	 * answer or matches a wrong answer already taken, so no text shows on two buttons. Slots that
+	 * no image can fill stay empty, which happens only when the category holds fewer than no + 1
+	 * different texts.
+	 */
+	public String[] Get_Wrong_Options(int order_no, int option_no, int no) {
+		String[] wrong_texts = new String[no];
+		for (int i = 0; i < no; i++)
+		{
+			wrong_texts[i] = "";
+		}
+		
+		List<Integer> candidates = Get_Other_Image_Nos(order_no);
+		int filled = 0;
+		for (int j = 0; j < candidates.size() && filled < no; j++)
+		{
+			String text = Get_Answer_Text(candidates.get(j), option_no);
+			if (Is_Usable_Option(text, wrong_texts, filled))
+			{
+				wrong_texts[filled] = text;
+				filled++;
+			}
+		}
+		return wrong_texts;
+	}
+	
+	/**
+	 * Image numbers 1 to image_count of the category except order_no, in shuffled order.
+	 */
+	public List<Integer> Get_Other_Image_Nos(int order_no) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int img_no = 1; img_no <= image_count; img_no++)
+		{
+			if (img_no != order_no)
+			{
+				candidates.add(img_no);
+			}
+		}
+		Collections.shuffle(candidates, distractor_random);
+		return candidates;
+	}
+	
+	/**
+	 * Reads the correct text of image img_no the way getimage does, keeping the last row's value,
+	 * and gives null when the image has no rows or no such column.
+	 */
+	public String Get_Answer_Text(int img_no, int option_no) {
+		String op = "option" + option_no;
+		String text = null;
+		Cursor rows = mAdapter.getData_Test(value, img_no);
+		if (rows != null)
+		{
+			if (rows.getCount() > 0 && rows.moveToFirst())
+			{
+				do {
+					int col = rows.getColumnIndex(op);
+					if (col >= 0)
+					{
+						text = rows.getString(col);
+					}
+				} while (rows.moveToNext());
+			}
+			rows.close();
+		}
+		return text;
+	}
+	
+	/**
+	 * A wrong answer must be non-blank and differ, ignoring case and surrounding spaces, from the
+	 * correct answer and from the first filled texts already taken.
+	 */
+	public boolean Is_Usable_Option(String text, String[] taken, int filled) {
+		if (text == null || text.trim().length() == 0)
+		{
+			return false;
+		}
+		String candidate = text.trim();
+		if (answer_text != null && candidate.equalsIgnoreCase(answer_text.trim()))
+		{
+			return false;
+		}
+		for (int i = 0; i < filled; i++)
+		{
+			if (candidate.equalsIgnoreCase(taken[i].trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean image_exist(int order_no) {
 	    return mAdapter.Image_exist(value,order_no);
 	  }
